Saving the judge arrangement sends the whole match list in one request, yet nothing keeps a second save, or a load, from going out while an earlier save is unanswered. Two overlapping saves can reach the server in either order, so the older arrangement may win, and a load can show the list as it was before the save. Requests asked for while a save is outstanding should go out only after it completes, in the order asked, with the list as it stood when asked. Their callbacks then come later. Loads already under way are out of scope.

saveSchedule reads the current user's id and calls finishJudgeAutoArrange straight away. The comment beside the call says the whole match list goes in one request, so each save replaces the whole arrangement as far as this class is concerned. Nothing in the method records that a save is out, and nothing in loadSchedule or loadMatches asks whether one is.

That matters because the answers are asynchronous. If two saves are in flight together, the order in which the server handles them need not be the order in which the user asked for them. Since each carries the full list, the later arrival probably wins outright, and the user's newest arrangement can be lost without any error being reported.

Loads have the quieter half of the same problem. Both go to getJudgeArrangeMatchList, and a load sent just after a save may be answered from the state before that save. The view is then handed the old arrangement through showMatches or its schedule counterpart. I know the fragment wires loadMatches to its list's paging callback and calls loadSchedule separately, so a pull to refresh right after a save is an ordinary way to get there.

Take admin 3 and league 7. The user saves the order m1, m2 and then, before the reply, saves m2, m1. Under the present lines finishJudgeAutoArrange(3, 7, [m1, m2]) and finishJudgeAutoArrange(3, 7, [m2, m1]) are both out at once, and the stored result depends on which is handled last. With the new lines the first call goes out, the second waits, and it is sent once the first save has reported onSaveComplete. The stored result is then the one asked for last, provided both succeed.

The rule I settle on is narrow: while a save is outstanding, everything else waits in a first-in, first-out queue. A strict one-at-a-time queue for every request is simpler to state, but it makes two harmless loads wait for one another and slows the page for no gain. Ignoring a second save while one is out is simpler still, but it throws away precisely the arrangement the user cares about most. Merging waiting saves into the newest would spare a request, yet some calls would then never get their start, outcome and finish, so I keep one request per call.

The release point is the save's onFinish, after view.onSaveComplete. The comment there says completion is driven by the subscriber's finish hook, separately from success and error, so one place covers a failed save as well as a good one. Releasing after the view has been told also keeps the callbacks well paired: the second save's start comes after the first one's completion, and a progress indicator is not hidden halfway through. If the view asks for a reload from inside onSaveComplete, that reload joins the queue and leaves it immediately afterwards, unless another save is waiting ahead of it.

Releasing has to stop at the next save. Suppose a load, a save and another load are waiting. When the outstanding save finishes, the first load goes out, then the waiting save, which marks itself as outstanding, and the loop ends there; the last load goes only when that save is done. For the same reason a new request must also queue when older ones are still waiting, not just when a save is out, otherwise a call made by the view during the release could overtake a save asked for earlier.

Deferring a save raises a question that sending at once does not: whose list is it by the time it leaves? If the caller hands over a list that a later load refills, the waiting save would send the wrong matches. I therefore copy the list when saveSchedule is called. The copy is shallow, so it protects membership and order but not fields altered inside a PBMatch; whether those messages can be altered in place still has to be checked.

The user id gets the same treatment. saveSchedule and loadSchedule already read it at the top, on the call, while loadMatches reads it inline in the service call. If that inline read moved into the deferred part, it would happen when the request is sent. I read it on the call in all three, so a waiting request goes out as the user who asked for it, and the comment in loadMatches about the inline read has to change accordingly.

The public signatures stay as they are, so the fragment's calls need no change. When no save is outstanding each request still goes out immediately from the call, with the same admin id, league id and matches. What a caller can notice is timing: during a save, the start callback of a later save or of loadSchedule comes when that request is sent, and a refresh through loadMatches takes longer to answer.

Two limits remain. A load already under way when a save is asked for is left alone; holding the save back would not help, because that load would still deliver the older list, only sooner than the save. And the queue relies on the finish hook: if a subscription is cancelled without reaching onFinish, probably when the page goes away, the waiting requests are never sent. The presenter is created by the fragment, so the queue should go with it. I also take it that calls and callbacks share the main thread, which is why plain fields are enough.

A test should hold a fake service's subscribers and finish them by hand. It should pin down that a second save is not sent until the first finishes, that this holds after an error too, that changing the caller's list in between does not alter what is sent, that a load asked for between two saves goes out between them, and that two loads with no save outstanding both go out at once.

@@ -4,6 +4,9 @@
  * same service call and differ only in which view callbacks they drive: loadSchedule also reports
  * start and finish, while loadMatches reports only success or error. saveSchedule reports start,
  * outcome and finish.
+ *
+ * A save never overlaps a request made after it: whatever is asked for while a save is outstanding
+ * waits until that save has finished, and is then sent in the order it was asked for.
  */
 package com.braviro.amateur.modules.league.contract.judge;
 
@@ -13,11 +16,20 @@
 import com.braviro.business.network.subscriber.ApiSubscriber;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LeagueMatchJudgeSchedulePresenter extends LeagueMatchJudgeScheduleContract.Presenter {
 
     private LeagueMatchJudgeScheduleContract.View view;
+
+    // True from the moment a save is sent until its subscriber finishes.
+    private boolean saving;
+
+    // Requests held back by an outstanding save, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public LeagueMatchJudgeSchedulePresenter(LeagueMatchJudgeScheduleContract.View view) {
         this.view = view;
@@ -25,6 +37,14 @@
 
     public void saveSchedule(int leagueId, List<PBMatch> matches) {
         int adminId = getAppComponent().userManager().getUserId();
+        // The save may have to wait, so it keeps the list as it stands now, whatever the caller
+        // does with its own list in the meantime.
+        List<PBMatch> arranged = new ArrayList<>(matches);
+        sendAfterSaves(() -> requestSave(adminId, leagueId, arranged));
+    }
+
+    private void requestSave(int adminId, int leagueId, List<PBMatch> matches) {
+        saving = true;
         // The whole match list goes in one request. finishJudgeAutoArrange takes the admin id
         // before the league id.
         getAppComponent().leagueMission().finishJudgeAutoArrange(adminId, leagueId, matches, new ApiSubscriber<PBEmptyMessage>() {
@@ -54,12 +74,37 @@
                 // onSaveComplete is driven by the subscriber's finish hook, separately from
                 // onSaveSuccess and onSaveError.
                 view.onSaveComplete();
+                // Runs after a failed save too, and only once the view knows this save is over.
+                saving = false;
+                sendWaiting();
             }
         });
     }
 
+    private void sendAfterSaves(Runnable request) {
+        // Older requests may still be waiting while sendWaiting is at work; a new one must not
+        // overtake them.
+        if (saving || !waiting.isEmpty()) {
+            waiting.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void sendWaiting() {
+        // Loads go out together. A waiting save sets the flag again and so holds back everything
+        // that was asked for after it.
+        while (!saving && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
     public void loadSchedule(int leagueId) {
         int adminId = getAppComponent().userManager().getUserId();
+        sendAfterSaves(() -> requestSchedule(adminId, leagueId));
+    }
+
+    private void requestSchedule(int adminId, int leagueId) {
         getAppComponent().leagueMission().getJudgeArrangeMatchList(adminId, leagueId, new ApiSubscriber<PBMatchList>() {
 
             @Override
@@ -88,9 +133,13 @@
     }
 
     public void loadMatches(int leagueId) {
-        // Same request as loadSchedule, with the user id read inline. Only showMatches or
-        // onLoadError reach the view.
-        getAppComponent().leagueMission().getJudgeArrangeMatchList(getAppComponent().userManager().getUserId(), leagueId, new ApiSubscriber<PBMatchList>() {
+        int adminId = getAppComponent().userManager().getUserId();
+        sendAfterSaves(() -> requestMatches(adminId, leagueId));
+    }
+
+    private void requestMatches(int adminId, int leagueId) {
+        // Same request as requestSchedule. Only showMatches or onLoadError reach the view.
+        getAppComponent().leagueMission().getJudgeArrangeMatchList(adminId, leagueId, new ApiSubscriber<PBMatchList>() {
             @Override
             public void onSuccess(ApiResult<PBMatchList> result, PBMatchList data) {
                 view.showMatches(data);
